On the business record screen, each new file pick throws away the files picked before it, and a pick that returns no list drops them all, so attachments from different folders cannot go out together. The presenter also reports a file size of 0 whatever is attached, and clearing it does nothing.

Files should build up over several picks, in picking order, with the same file attached only once. The reported file size should be the number of attached files, and clearing should drop them all. Once a record is saved, its files must not go out again with the next one; otherwise they stay attached.

The presenter holds the attachments in `uploadPaths`, and `takeFileReturn` assigns the list from the Intent straight over it. Whatever was there before is gone. The existing comment admits as much: it says the earlier list is replaced, and becomes null when the extra is absent. So the only way to attach two files today is to select both in one visit to the picker.

Two neighbouring methods belong to the same gap. `getFileSize` returns a literal 0 and `clearData` has an empty body. Both are overrides, so the contract already has room for a count and a reset, but neither is connected to the list. Once picks accumulate, both start to matter: a screen needs to know how many files are waiting, and there has to be a way to start over, because picking again no longer does that.

Take a first pick of `/storage/emulated/0/a.jpg` and `/storage/emulated/0/b.pdf`, then a second of `/storage/emulated/0/b.pdf` and `/storage/emulated/0/c.jpg`. Under the present lines the list ends as b and c, a is lost, and `getFileSize` answers 0. With merging, the list ends as a, b, c and `getFileSize` answers 3. If a third result arrives without the `extra_local_file` extra, today the list turns null and the save goes out with no files; afterwards the three stay in place.

Merging needs a rule for repeats, since picking b.pdf twice should not upload it twice. A plain `contains` on the strings handles the example above but misses a case that is ordinary on Android: the same storage is often reachable through more than one path, such as `/sdcard/a.jpg` and `/storage/emulated/0/a.jpg`. Two rounds through different sources could well return both spellings. I therefore compare canonical paths, which resolve such links where the device sets them up that way.

`getCanonicalPath` can throw an `IOException`. Failing the whole pick over that would be out of proportion, so the helper falls back to the absolute path. In the worst case a repeat slips through, which is no worse than comparing strings. The canonical form serves only for the comparison; the list keeps each path as the picker delivered it, so the uploader receives the same kind of string as now.

I considered a `LinkedHashSet` for the field, which would give order and uniqueness for free. It would only deduplicate by raw string, though, and it would change the type of a field that is not private. Keeping `List<String>` with a small check on insertion is the quieter option. The check resolves every attached path for each new one, which is quadratic, but attachments are picked by hand and the numbers should stay small.

Accumulation brings a consequence that replacement partly hid. After a successful save the list still holds the files just sent. Today the next pick overwrites them, but with merging they would ride along with every later record saved from the same presenter. So the sent files have to leave the list when the save completes. I do that just before `savaComplete`, so that a view asking for the count inside that callback sees the settled state.

Clearing the whole list at that point would be slightly wrong, because a file could be picked while the upload is still running, and it would vanish without ever being sent. Instead `save` takes a copy of the list, passes that copy to `setFiles`, and removes exactly those paths on completion. The copy also means that `clearData` or another pick during the upload cannot alter the list held by a request already under way. Nothing is removed on failure, so a retry still has its attachments.

With the field no longer set to null by a pick, the null half of the condition in `save` has nothing left to protect against, and only the size check remains. An empty selection still skips `setFiles` as it does now, and the attachment GUID is still set either way, so a record without files goes out in the same form as before.

As for callers, `BusinessToolsAddActivity` builds the presenter with itself as both view and context, and that keeps working because the constructor is untouched. Two things still have to be checked there. One is whether it calls `clearData` at some moment where an empty method was harmless. The other is whether it uses `getFileSize` in a way that relied on 0. Both now do what their names suggest, so I expect any such call to benefit, but it deserves a look.

It is also worth confirming that the picker returns only the new selection and is not opened with earlier files preselected. If it were, unticking a file there would no longer remove it, since merging only adds. `clearData` remains the way to drop files in that case. An empty list in the extra behaves like an absent one: nothing is added and nothing is lost.

Tests should pin down the two-round example with its order and its count of 3, and a result without the extra leaving that count alone. They should also check that two spellings resolving to one file count once, which can be done portably with a `.` segment in the path. Beyond that, `clearData` should bring the count to 0. A completed save should empty the list before `savaComplete` runs, while a file picked during the upload survives it, and a failed save should leave the count unchanged.

@@ -1,9 +1,10 @@
 /*
  * Saves a record carrying one level value and optional attached files for the item passed to the
  * hosting Activity. The constructor reads that item from the Activity's Intent, and takeFileReturn
- * records the picked file paths. save packs both into a FileRequest and sends it through
- * UploadManager, with progress shown through LoadingHint and success reported through
- * savaComplete.
+ * adds the picked file paths to those of earlier picks. getFileSize counts them and clearData
+ * drops them. save packs the item and the files into a FileRequest and sends it through
+ * UploadManager, with progress shown through LoadingHint. On success the sent files leave the
+ * list, and the view is told through savaComplete.
  */
 package cn.renvetia.function.business.presenter;
 
@@ -23,6 +24,8 @@
 import cn.renvetia.support.view.takefile.TakeFileListView;
 import cn.renvetia.util.LoadingHint;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -32,6 +35,8 @@
 	private BusinessToolsContract.View mView;
 	private Context mContext;
 	private TakeFileListView mfileListView;
+	// Files waiting for the next save, in the order they were first picked, each file once. Empty
+	// when nothing is attached.
 	List<String> uploadPaths = new ArrayList<>();
 	private BusinessMyFollowVO mBusinessMyFollowVO;
 
@@ -45,18 +50,50 @@
 
 	@Override
 	public void clearData() {
-
+		// An upload that is already running works on its own copy and is not affected.
+		uploadPaths.clear();
 	}
 
 	@Override
 	public int getFileSize() {
-		return 0;
+		// The number of attached files, not their size in bytes.
+		return uploadPaths.size();
 	}
 
 	@Override
 	public void takeFileReturn(Intent data) {
-		// Replaces any earlier list, and sets it to null when the extra is absent.
-		uploadPaths = data.getStringArrayListExtra("extra_local_file");
+		List<String> pickedPaths = data.getStringArrayListExtra("extra_local_file");
+		if (pickedPaths == null) {
+			// Nothing was picked this time; the files of earlier picks stay attached.
+			return;
+		}
+		for (String path : pickedPaths) {
+			if (!isAttached(path)) {
+				uploadPaths.add(path);
+			}
+		}
+	}
+
+	// Compares resolved paths, because the same file can be reached through different ones, such
+	// as /sdcard and /storage/emulated/0.
+	private boolean isAttached(String path) {
+		String resolvedPath = resolvePath(path);
+		for (String attachedPath : uploadPaths) {
+			if (resolvePath(attachedPath).equals(resolvedPath)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String resolvePath(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			// Good enough for the comparison; at worst a file is attached twice.
+			return file.getAbsolutePath();
+		}
 	}
 
 	@Override
@@ -66,8 +103,10 @@
 		// The same random id goes into both the attachment GUID and attachId, linking the uploaded
 		// files to the record.
 		String uuid = UUID.randomUUID().toString();
-		if (uploadPaths != null && uploadPaths.size() > 0) {
-			fileRequestContent.setFiles(uploadPaths);
+		// A copy, so that picking or clearing files during the upload does not change the request.
+		List<String> sentPaths = new ArrayList<>(uploadPaths);
+		if (sentPaths.size() > 0) {
+			fileRequestContent.setFiles(sentPaths);
 		}
 		fileRequestContent.setAttachmentGUID(uuid);
 		fileRequest.setFileContent(fileRequestContent);
@@ -107,6 +146,9 @@
 				.responseCallback(new ResponseCallback<ResponseContent>() {
 					@Override
 					public void onCompleted(ResponseContent responseContent) {
+						// Only the files of this record go; any picked during the upload stay for
+						// the next save.
+						uploadPaths.removeAll(sentPaths);
 						mView.savaComplete();
 					}
 
